The withdraw confirmation screen highlights the amount and the destination address inside its message. It does this by searching the formatted text for fixed Persian marker words, and it always starts each search at the beginning of the text. If the message does not contain those words, for example in a translated string resource, or if an end marker appears before its start marker, the computed range is negative or reversed and view setup can fail. The screen should still show the message and simply skip any highlight whose markers cannot be found in the expected order.

Today onViewCreated formats `withdraw_confirm_text` with the amount and the address, reads the text back, and computes two ranges by hand. For the first range it takes `indexOf(text, "مقدار", 0, false)` plus 5 as the start and `indexOf(text, "و به مقصد", 0, false)` as the end. The second range takes `indexOf(text, "مقصد", 0, false)` plus 5 and `indexOf(text, "توسط", 0, false)`. Both pairs go straight to `ViewUtils.highlightRange` with nothing checked in between.

That works only when all four markers are present and each end marker first appears after its start marker. When a marker is missing, `indexOf` returns -1. With every marker missing, the first call becomes `highlightRange(textView2, 4, -1)`. The start is 4 because -1 plus 5 is 4. If only the end marker is missing, the result is something like `(n + 5, -1)`. The helper probably applies a span over that range, and a span with a negative or reversed range throws. So a string resource worded differently, such as a translation or a later copy change, takes down the whole confirmation screen. That happens after the binding is assigned but before the result, countdown and transaction observers are registered.

The second weakness is that each end search starts at 0, not at the start marker. If the wording ever puts "توسط" before the destination part, the end index is earlier than the start, and the range is reversed again. The end of a highlight should be the first end marker after its start, not the first one anywhere in the text.

My fix is to move the search into one small private static helper. It finds the start marker, adds the offset, and clamps the start to the text length. It then looks for the end marker from that start onward and calls `highlightRange` only if the start marker exists and the end lies strictly after the start. The offset stays at 5 for both ranges, as it is now. For "مقدار", 5 is exactly the marker length. For "مقصد", which has four characters, 5 also skips the following character. Changing that would change what is highlighted in the normal case, and the task doesn't ask for it. The marker words become named constants so the call sites read as "amount" and "destination" rather than bare literals.

I considered guarding the existing inline code with `if` checks around each `highlightRange` call. But that duplicates the same three conditions twice, and it still leaves the end search starting at 0. The helper keeps the two call sites to one line each and fixes the search origin in one place. I also considered checking for -1 only. That would not catch the reversed case, so the condition is `end <= start`, and because the search starts at `start`, a found end can never be below it. An empty range, where `end == start`, is skipped too, which highlights nothing either way.

Edge cases are these. Clamping with `Math.min(markerIndex + offset, text.length())` keeps the search origin valid when a marker sits at the very end of the text. The StringsKt `indexOf` most likely returns -1 for an origin at the length, which then fails the `end <= start` test. The helper reads `text` once, as captured after `setText`, so the indexes still refer to the final displayed string, amount and address included. The `textView2` lookup and its `checkNotNullExpressionValue` are kept, once instead of twice. `binding2` was already checked just above the read of `text`.

Here is a worked example with a Persian message containing all markers in the usual order, where "مقدار" is at 10, "و به مقصد" at 30 and "توسط" at 70. The first range is (15, 30) before and after the fix. Searching for "و به مقصد" from 15 instead of 0 finds the same occurrence. "مقصد" first occurs inside "و به مقصد" at 35, so the second range is (40, 70) in both versions. With an English resource such as "Withdraw 1,250.5 TMN to ADDR", all markers are -1. The present code calls `highlightRange(textView2, 4, -1)` twice and probably crashes. The new code returns early from both helper calls, and the message is shown plain.

Nothing outside the highlighting changes. The message formatting, the BigDecimal parse of the comma-stripped amount, the listeners and the four observers are untouched. The observers are still registered after the highlights, and now they are reached even when the markers are absent. The class comment says the message has two ranges highlighted, so I'll qualify it to say the highlights depend on the markers being present. The inline comments that describe searching from index 0 become false and are replaced.

Callers elsewhere in the program read `binding`, `DEFAULT_VALUE` and `getViewModel()` from this fragment. None of those change. The new constants and the helper are private, so no other class can depend on them.

A test should inflate the fragment with a message resource that lacks the markers and check that onViewCreated completes and the observers are attached. A second test should cover the normal Persian text and check that the spans cover the same ranges as before, (15, 30) and (40, 70) in the example layout. A third should use text where "توسط" precedes "مقصد" and check that only the first range is highlighted, unless a later "توسط" exists.

@@ -3,7 +3,8 @@
  * the user enters. The constructor only wires lazies: the view model is scoped to this fragment
  * through a shared owner lazy, and the arguments are parsed from the fragment's Bundle on first
  * use. onViewCreated builds the binding from the inflated layout, writes the amount, coin and
- * address into a message, highlights two ranges of it, and observes four view model LiveData
+ * address into a message, highlights the amount and address in it when the expected marker words
+ * are present in order, and observes four view model LiveData
  * values. onClick then handles paste, mail-code and submit actions, the last two as coroutines in
  * the view model's scope.
  */
@@ -65,6 +66,11 @@
 
 public final class WithdrawConfirmFragment extends WithdrawConfirmFragmentBase implements View.OnClickListener {
     public static final int DEFAULT_VALUE;
+    // Marker words looked up in the formatted message to locate the amount and address ranges.
+    private static final String AMOUNT_MARKER = "مقدار";
+    private static final String DESTINATION_LEAD_MARKER = "و به مقصد";
+    private static final String DESTINATION_MARKER = "مقصد";
+    private static final String BY_MARKER = "توسط";
     /**
      * Set in onViewCreated and cleared in onDestroyView. Every use goes through checkNotNull, so a
      * click handled after the view is gone throws NullPointerException rather than touching stale
@@ -235,33 +241,18 @@
                                                             // including the amount and address just inserted.
                                                             CharSequence text = ((TextView) binding2.txtMessage).getText();
                                                             Intrinsics.checkNotNullExpressionValue(text, "text");
-                                                            // Highlight the amount and the destination address inside the message
-                                                            int firstIndex = StringsKt.indexOf(text, "مقدار", 0, false);
-                                                            // Both searches start at index 0 and are
-                                                            // case-sensitive. The first highlight runs from five
-                                                            // characters past the start of the first marker up
-                                                            // to the start of the second marker.
-                                                            int lastIndex = StringsKt.indexOf(text, "و به مقصد", 0, false
-                                                                    );
-                                                            binding2 = this.binding;
-                                                            Intrinsics.checkNotNull(binding2);
                                                             TextView textView2 = (TextView) binding2.txtMessage;
                                                             Intrinsics.checkNotNullExpressionValue(textView2,
                                                                     "binding.txtMessage");
-                                                            ViewUtils.highlightRange(textView2, firstIndex + 5, lastIndex);
-
-                                                            // The second range is found the same way: from five
-                                                            // characters past the start of this marker to the
-                                                            // start of the next one, using the earliest
-                                                            // occurrence of each in the text.
-                                                            firstIndex = StringsKt.indexOf(text, "مقصد", 0, false);
-                                                            lastIndex = StringsKt.indexOf(text, "توسط", 0, false);
-                                                            binding2 = this.binding;
-                                                            Intrinsics.checkNotNull(binding2);
-                                                            textView2 = (TextView) binding2.txtMessage;
-                                                            Intrinsics.checkNotNullExpressionValue(textView2,
-                                                                    "binding.txtMessage");
-                                                            ViewUtils.highlightRange(textView2, firstIndex + 5, lastIndex);
+                                                            // Highlight the amount and the destination address inside
+                                                            // the message. Each range starts five characters past the
+                                                            // start of its marker and ends at the first end marker
+                                                            // found after that point; a message without the markers,
+                                                            // for example in another language, is left unhighlighted.
+                                                            highlightBetween(textView2, text, AMOUNT_MARKER, 5,
+                                                                    DESTINATION_LEAD_MARKER);
+                                                            highlightBetween(textView2, text, DESTINATION_MARKER, 5,
+                                                                    BY_MARKER);
 
                                                             // These three observers, with the one registered
                                                             // above, are the only links from view model results
@@ -296,6 +287,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Highlights the part of text that starts offset characters past the first startMarker and
+     * ends at the first endMarker found after that point. Nothing is highlighted when either
+     * marker is missing or the range would be empty, so a message worded without these markers
+     * is shown plain instead of failing view setup.
+     */
+    private static void highlightBetween(TextView textView, CharSequence text, String startMarker,
+                                         int offset, String endMarker) {
+        int markerIndex = StringsKt.indexOf(text, startMarker, 0, false);
+        if (markerIndex < 0) {
+            return;
+        }
+        int start = Math.min(markerIndex + offset, text.length());
+        int end = StringsKt.indexOf(text, endMarker, start, false);
+        if (end <= start) {
+            return;
+        }
+        ViewUtils.highlightRange(textView, start, end);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
